The note input view can fill its page, idea and tags from a note and read them back, but it cannot say whether the user has altered anything since. A host that wants to warn before leaving must compare against the note itself, which goes wrong when the note has missing values or a page number too long for the field. Rendering the note again is no dependable undo either, because a missing page or idea leaves typed text in place. Let hosts ask whether input differs from what was last loaded or saved, mark it as saved, and discard edits.

The view works in two directions today. render pushes a UserNote into the page field, the idea field and the tag row, and getPage, getIdea and the tag reader pull the current values out. Nothing in between remembers what was put in, so the view cannot tell a host whether the user has touched anything. That is the question a note editor asks when the user presses back, and the only way to answer it now is for the host to hold the note and compare it by hand.

Comparing by hand is less simple than it sounds, because what the fields show is not always what the note holds. When the page text is longer than MAX_PAGE_LENGTH, which is 4, render sets the page field to the empty string. A note with page 12345 therefore shows nothing, getPage gives null, and a host that compares null with 12345 concludes that the user deleted the page. A null text content has the same trouble: an empty idea field reads back as an empty string, which is not equal to null.

So the reference point has to be what the fields hold after they are filled, not what the note says. I keep three values, savedPage, savedIdea and savedTags, and take each by reading the widget back. With page 12345 the field ends up empty and savedPage becomes the empty string, so hasInputChanged returns false until the user types something. With page 123, savedPage is "123"; typing a further digit to make "1234" gives true, and deleting that digit gives false again.

That last point is why I compare values rather than set a flag from a text watcher. A flag would be raised by render's own setText calls, so they would need to be suppressed, and it would stay raised after the user undid their typing. The comparison costs two short string checks and a walk over a handful of tags, and it runs only when the host asks, which is probably once per back press.

The delicate part is render with missing values. A null text content keeps whatever the idea field already holds, and I leave that behaviour alone because hosts may depend on it. If I took all three values at the end of render, however, text the user typed before a render with a null idea would silently become the saved state and the unsaved-changes question would be answered wrongly. I therefore move each of the two text values only inside the branch that writes its field.

As an example, suppose nothing has been rendered, the user types "abc" as the idea, and the host then renders a note whose text content is null. The field still shows "abc" both today and afterwards. Because savedIdea is not moved, it is still empty, hasInputChanged returns true, and the typed text is reported as unsaved. Had the note carried "xyz", the field and savedIdea would both become "xyz" and the idea would count as unchanged.

Tags are different, since renderTags always replaces the whole row, even for a null list. After render calls it, taking savedTags from getTags is always right. renderTags itself must not move the saved value, though: it is public, and a host probably calls it with the result of a tag picker, which is a user edit and ought to count. I put that distinction in a doc comment on renderTags, because a maintainer could easily move the bookkeeping there by mistake.

The tag comparison is list equality, so order matters. Saved tags "a", "b" against displayed "b", "a" count as changed. I considered comparing them as sets, but the displayed order is what the host reads back and presumably stores, so ignoring a reorder would hide a real difference in what is going to be saved. If a picker turns out to shuffle an untouched selection, that is worth revisiting, but I would rather report a change too many than lose one.

Discarding deserves its own method, because rendering the note again does not do it: with a null page or idea, the typed text survives. discardInputChanges writes the saved text directly, empty or not, and hands savedTags to renderTags, which also takes care of the hint. Putting the page cursor at the end uses the field's current length instead of the saved string's length, so it stays in range whatever setText leaves behind.

A host that saves and stays on the screen needs a way to say so without rendering again, hence markInputSaved, which takes all three values from the fields as they stand. It is also the escape hatch for a host that deliberately fills the view and wants that to count as untouched, for instance after calling renderTags with tags it loaded separately. The view does no saving itself, so the host should call it only once its own save has succeeded.

Before any render the saved values are empty strings and an empty list, set where the fields are declared. That suits a brand new note: nothing typed means nothing changed, and discarding returns to blank. The only touch to existing readers is in getPage, which now gets its text through a small helper that I also use for the comparison. I compare page text and not the parsed number, because text that getPage rejects as non-numeric would come back as null and look the same as an empty field.

Tests should pin the awkward cases: page 12345 straight after render is unchanged; an idea typed before a render with a null idea is still changed afterwards; renderTags with a different list counts as a change, while render with the same list does not. Typing and then undoing should return to unchanged. Discarding after rendering a note with a null idea into a fresh view should leave the idea empty, the tags as rendered and hasInputChanged false. After markInputSaved, a later discard should return to the marked values and not to the earlier note.

@@ -4,7 +4,10 @@
  * user's input back. Tags appear as one TextView per tag in a FlowLayout and are read back from
  * those children. A watcher on the page field clears any text that starts with zero, and focus on
  * either edit field logs a tracking event. Visibility helpers let the host hide sections, and
- * disableInputView makes the view read-only.
+ * disableInputView makes the view read-only. The view also remembers the input it was last filled
+ * with or that was last marked as saved, so the host can ask whether the user changed anything
+ * (hasInputChanged), accept the current input (markInputSaved) or go back to the remembered one
+ * (discardInputChanges).
  */
 package com.valrevio.zzm.note;
 
@@ -38,6 +41,12 @@
      * empty.
      */
     public static final int MAX_PAGE_LENGTH = 4;
+
+    // The input that counts as unchanged, as the fields showed it. A view that was never rendered
+    // is compared with blank input.
+    private String savedPage = "";
+    private String savedIdea = "";
+    private List<String> savedTags = new ArrayList<String>();
 
     private View tagItemRow;
     private TextView hintView;
@@ -106,12 +115,17 @@
             } else {
                 pageEditText.setText("");
             }
-        }
-        // A null text content keeps whatever the idea field already holds.
+            // Read back from the field, because it can end up empty although the note has a page.
+            savedPage = getPageText();
+        }
+        // A null text content keeps whatever the idea field already holds. The saved idea is kept
+        // too, so text typed before this call still counts as a change. The page works the same.
         if (userNote.getTxtcontent() != null) {
             ideaEditText.setText(userNote.getTxtcontent());
+            savedIdea = getIdea();
         }
         renderTags(userNote.getTags());
+        savedTags = getTags();
     }
 
     public void renderPageText(String pageText) {
@@ -122,6 +136,11 @@
         }
     }
 
+    /**
+     * Shows the given tags in place of the current ones. Unlike render, this does not touch the
+     * saved input, so tags that differ from the saved ones count as a change. Call markInputSaved
+     * afterwards if they should not.
+     */
     public void renderTags(List<String> tags) {
         // Old tag views are removed first, so each call replaces the tags rather than appending to
         // them. The hint is shown only when the list is null or empty.
@@ -138,6 +157,38 @@
         }
     }
 
+    /**
+     * Tells whether the page, idea or tags differ from the input that was last rendered or marked
+     * as saved. Values are compared, so typing something and undoing it is no change. The order of
+     * the tags matters.
+     */
+    public boolean hasInputChanged() {
+        return !getPageText().equals(savedPage)
+                || !getIdea().equals(savedIdea)
+                || !getTags().equals(savedTags);
+    }
+
+    /**
+     * Makes the current input the one that hasInputChanged compares with and discardInputChanges
+     * returns to. Meant for a host that has stored the input and keeps the view open.
+     */
+    public void markInputSaved() {
+        savedPage = getPageText();
+        savedIdea = getIdea();
+        savedTags = getTags();
+    }
+
+    /**
+     * Puts back the input that was last rendered or marked as saved. Unlike another render call,
+     * this also clears a page or idea that was typed where the note has none.
+     */
+    public void discardInputChanges() {
+        pageEditText.setText(savedPage);
+        pageEditText.setSelection(pageEditText.length());
+        ideaEditText.setText(savedIdea);
+        renderTags(savedTags);
+    }
+
     public void disableInputView() {
         pageEditText.setEnabled(false);
         ideaEditText.setEnabled(false);
@@ -167,8 +218,12 @@
         return ideaEditText.getEditableText().toString();
     }
 
+    private String getPageText() {
+        return pageEditText.getEditableText().toString();
+    }
+
     public Integer getPage() {
-        String pageStr = pageEditText.getEditableText().toString();
+        String pageStr = getPageText();
         // Returns null when CrashReportHelper.isDigits rejects the text; otherwise returns the
         // parsed number.
         return CrashReportHelper.isDigits(pageStr) ? Integer.parseInt(pageStr) : null;
